An artist page that already carries an id loads differently depending on how the loader was built. The (page, store) form uses the id as it stands and only falls back to the page name when the id is empty. The (store, page) form ignores the id completely and always goes through a name lookup. So a page with a valid id can come back empty, or point at a different artist, when its name does not resolve. Both modes should honour a non-empty id and use the name only as the fallback. Their existing failure behaviour should stay as it is.

The loader has two branches in c(). Mode 0 reads the page's id, and if that string is empty it asks the store for getAlbumTitle(name). A null answer there becomes a user-facing AppException naming the page, and whatever id it ends up with goes to getUser. Mode 1 never reads page.id at all. It always calls store.getAlbumTitle(page.name), returns null if that is null, and otherwise calls getUser with the title. It does all this inside a try that routes any Throwable through h.a.D, and it treats a kotlin.Result.Failure as no artist.

That asymmetry is the problem. The id is the more precise key; the name lookup exists to fill in when the id is missing. In mode 1 a page with a perfectly good id is still resolved by name. When the name lookup returns null, the artist is lost. When the name maps to some other title, mode 1 asks getUser for a different key than mode 0 would for the same page. The class header even documents it: "Mode 1 always looks up by name". That reads like a description of what happened to be written, not of anything callers need.

An example makes the difference concrete. Take a page with id "a7" and name "X". Mode 0 today calls getUser("a7") and never touches getAlbumTitle. Mode 1 today calls getAlbumTitle("X"). If that returns null, the result is null. If it returns some title t, the result is getUser(t). After the change, both modes call getUser("a7") directly. For a page with id "" and name "X", nothing changes in either mode. Mode 0 still calls getAlbumTitle("X") and throws the AppException on null. Mode 1 still calls getAlbumTitle("X") and returns null on null.

The rule "use the id unless it is empty, then look up the name" now belongs to both modes. So I want it in one place rather than copied into two branches that can drift again. A small private static helper fits. It takes the page and the store and returns the page's id when non-empty. Otherwise it returns store.getAlbumTitle(page.name), which may be null. Each branch keeps its own policy for a null answer. Mode 0 throws the AppException with artistPage.name in the message. Mode 1 maps null to a null result without calling getUser. Those policies are the real difference between the modes.

I could instead restructure c() so that the switch only dispatches to two private methods, one per mode. That would be tidier, but it moves the whole body around for no behavioural gain. The switch and its surrounding try with sneakyThrow are fine as they are. I only want the id resolution shared, so the branches keep their shape and just call the helper.

I want to preserve several details. In mode 0 the AppException text and its Pair("name", ...) argument stay identical. The name now comes from artistPage.name rather than a local, but it is the same value. Mode 0 with a null store behaves as before: a non-empty id reaches getUser on null and fails, and an empty id reaches getAlbumTitle on null and fails. The failure just happens inside the helper for the empty case. That exception still passes through the outer catch and sneakyThrow unchanged. In mode 1 the null-store check stays in front of everything, so a null store still yields null without touching the page. The helper call sits inside the existing try, so any failure from it is still caught and turned into a null artist. One small shift: mode 1 now reads page.id. If that were ever null, the isEmpty call would throw, but it would be caught and give null. Mode 0 already dereferences the id the same way, so this adds no new way for callers to fail.

For the existing use, the loader is built as new ArtistPageLoader(page, store) and c is passed on. That is mode 0, and its results, messages and exceptions are unchanged for every input. Only users of the (store, page) constructor see a difference, and only for pages with a non-empty id. That is exactly the case the task is about.

Beyond the branches and the helper, the header comment has to stop claiming that mode 1 always looks up by name. It should now say that both modes start from the id and fall back to the name, and that mode 0 fails on a missing artist while mode 1 returns null. The inline comment in mode 1 about a null title also needs rewording to cover the id path. The mode 0 comment with the "X" example stays accurate as written. The field Javadoc about mode values is untouched and still true.

A test should pin down the new mode 1 behaviour. A page with id "a7" and name "X" against a store whose getAlbumTitle("X") returns null must now yield getUser("a7"), and getAlbumTitle must not be called. With id "" the old results must hold: null from getAlbumTitle gives null, a title gives getUser(title), and a throwing store gives null. For mode 0, one case each for non-empty id, empty id with a found title, and empty id with a null title. The last case should assert the AppException still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Resolves an artist page request into artist data from a LibraryStore, in one of two modes chosen
- * by which constructor was used. Mode 0 starts from the page's id. If that id is empty, it looks
- * the page up by name and fails with a user-facing AppException when the lookup yields null. Mode
- * 1 always looks up by name, tolerates a null store and turns any lookup failure into a null
- * result. Both modes end in LibraryStore.getUser.
+ * by which constructor was used. Both modes start from the page's id. If that id is empty, they
+ * look the artist up by the page's name instead. Mode 0 fails with a user-facing AppException when
+ * that lookup yields null. Mode 1 tolerates a null store and turns a missing artist or any lookup
+ * failure into a null result. Both modes end in LibraryStore.getUser.
  */
 package io.github.dalnotor.lidio;
 
@@ -35,18 +35,13 @@
             switch (this.mode) {
                 case 0:
                     ArtistPage artistPage = this.request;
-                    String str = artistPage.id;
-                    boolean isEmpty = str.isEmpty();
                     LibraryStore libraryStore = this.repository;
                     // For an empty id, the page name is looked up instead. For example, id "" and
                     // name "X" lead to getAlbumTitle("X"), and a null result there ends the load
                     // with the exception below.
-                    if (isEmpty) {
-                        String name = artistPage.name;
-                        str = libraryStore.getAlbumTitle(name);
-                        if (str == null) {
-                            throw new AppException(e0.c_2.S("Zu „{name}“ gibt es keine Interpretenseite.", new kotlin.Pair("name", name)), 0);
-                        }
+                    String str = resolveArtistId(artistPage, libraryStore);
+                    if (str == null) {
+                        throw new AppException(e0.c_2.S("Zu „{name}“ gibt es keine Interpretenseite.", new kotlin.Pair("name", artistPage.name)), 0);
                     }
                     return libraryStore.getUser(str);
                 default:
@@ -56,9 +51,10 @@
                     // A null store skips the lookup entirely, so the result is null.
                     if (store != null) {
                         try {
-                            String albumTitle = store.getAlbumTitle(page.name);
-                            // A null title gives null without calling getUser.
-                            result = albumTitle != null ? store.getUser(albumTitle) : null;
+                            // A non-empty id goes straight to getUser; an empty one is looked up
+                            // by name first, and a null title gives null without calling getUser.
+                            String artistId = resolveArtistId(page, store);
+                            result = artistId != null ? store.getUser(artistId) : null;
                         } catch (Throwable e) {
                             result = h.a.D(e);
                         }
@@ -74,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the key under which the page's artist is loaded: the page's own id when it is not
+     * empty, otherwise the title the store finds for the page's name, which may be null.
+     */
+    private static String resolveArtistId(ArtistPage page, LibraryStore store) {
+        String id = page.id;
+        if (!id.isEmpty()) {
+            return id;
+        }
+        return store.getAlbumTitle(page.name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
